Sharing text misbehaves when the link or the title is blank. A blank link leaves a dangling line break after the message, a whitespace-only title puts an empty-looking line above the link, and with both blank the user is offered an empty text to send. Blank parts should be left out. With nothing to share, no chooser should open, and a share with a callback should report false.

The shared text is put together in textIntent, which checks only one condition, message.isEmpty(). An empty message gives the bare url, and anything else gives the message, a line break and the url. So url is never checked at all, and a message made only of spaces counts as real text. The function also always returns an Intent, so neither shareText nor shareWithCallback can tell that there is nothing worth sending.

A few inputs show the effect. With url "" and message "Hello", EXTRA_TEXT is "Hello\n" today and becomes "Hello". With url "link" and message " ", it is " \nlink" today and becomes "link". With both empty, EXTRA_TEXT is the empty string today, yet the intent still goes to startChooser. In shareWithCallback the same thing happens when the payload has no af_og_title, because orEmpty() turns the missing title into an empty string. The callback then receives whatever startChooser returns, which is probably true once a chooser opens, although the user had nothing to send.

I want the rule to live in textIntent, because both text paths go through it. It keeps the non-blank parts in the present order, message first, joins them with a line break, and returns null when no part is left. The nullable return type makes the compiler demand a decision from each caller. shareText simply returns, since it has no way to report back. shareWithCallback calls callback(false) and returns, so its caller still gets exactly one answer. Checking for blanks separately in each method would repeat the same condition and could drift apart. Letting startChooser accept a null intent would be shorter, but shareWithCallback would then still call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT for a chooser that never opens. For that reason I place the check before the pending intent is requested.

I considered refusing every callback share whose url is blank, on the grounds that a title without a link is a poor share. That would take away something that works today, so a title on its own still goes out, only without the trailing line break. I also do not trim the parts that are kept: a message such as " Hello" reaches the chooser with its leading space, as it does now. When both parts have content, the text is identical to the present one. The parameters of both public methods stay the same, so the binding of OsShareImpl to OsShare is unaffected.

Tests should pin down EXTRA_TEXT for four cases: both parts present, only the link, only the message, and a whitespace-only message with a link. For two blank parts, they should check that shareText starts no activity, and that shareWithCallback calls its callback once with false and starts nothing either. A payload without af_og_title together with a blank url belongs in that last group. Whether any caller relies on a true result for an empty share still has to be checked, though I think it unlikely.

@@ -22,7 +22,8 @@
 ) : OsShare {
 
     override fun shareText(url: String, message: String) {
-        startChooser(textIntent(url, message), null)
+        val intent = textIntent(url, message) ?: return
+        startChooser(intent, null)
     }
 
     override fun shareWithCallback(
@@ -36,12 +37,18 @@
         val receiver = Intent(context, OSShareBroadCastReceiver::class.java)
             .putExtra("KEY_NAVIGATION", message)
             .putExtra("KEY_NAVIGATION_SUB", callerId)
+        val intent = textIntent(url, payload["af_og_title"].orEmpty())
+        if (intent == null) {
+            // Neither a link nor a title: no chooser is shown, and the caller is told so.
+            callback(false)
+            return
+        }
         // Mutable (the intent is explicit): the chooser fills in EXTRA_CHOSEN_COMPONENT when it sends it.
         val pendingIntent = PendingIntent.getBroadcast(
             context, callerId.hashCode(), receiver,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        callback(startChooser(textIntent(url, payload["af_og_title"].orEmpty()), pendingIntent))
+        callback(startChooser(intent, pendingIntent))
     }
 
     override fun shareFile(uri: Uri?, filename: String) {
@@ -54,10 +61,17 @@
         startChooser(intent, null)
     }
 
-    private fun textIntent(url: String, message: String): Intent =
-        Intent(Intent.ACTION_SEND)
+    /**
+     * Plain text with the message above the link. A blank part is left out together with its line break;
+     * null when both are blank, as there is nothing to share then.
+     */
+    private fun textIntent(url: String, message: String): Intent? {
+        val text = listOf(message, url).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return null
+        return Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, if (message.isEmpty()) url else "$message\n$url")
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
 
     private fun startChooser(intent: Intent, pendingIntent: PendingIntent?): Boolean {
         val chooser = Intent.createChooser(intent, null, pendingIntent?.intentSender)
